The product report search fires a full report request on every character typed. Each keystroke shows and hides the loading dialog and starts a new paged search. The clear button asks for the same empty report twice. Picking a product from the autocomplete sends up to three requests, and the first one uses the half-typed text instead of the picked name. Searching should wait until the user stops typing, and should skip a request when the text gives the same search as the one already shown. Clearing the field or picking a product should still update the report at once, with exactly one request.

Today the search field drives the report through a plain TextWatcher whose afterTextChanged calls getReport. Each call reaches getProductReport, which shows the loading dialog, hides the no-data layout, drops the observers of the previous LiveData and observes a new paged search built from getSearchModel. Typing "tea" therefore runs three full searches, for "t", "te" and "tea". The dialog opens and closes three times, and the first two searches are thrown away almost as soon as they start.

Two other paths make this worse. The clear button calls nameEditText.setText(""), which fires the watcher and so calls getReport. Then it calls getReport again right away, so one tap gives two identical requests for an unset key. The autocomplete callback is worse still. Picking "Tea Box" after typing "te" calls getReport while the field still says "te". Then editable.clear() fires the watcher with an empty text, and editable.append fires it again with "Tea Box". That is three requests, and only the last is wanted. Its own comment admits the report is asked for "with the text as typed".

What I want is for typed text to settle before it becomes a search. Explicit actions, clearing and picking, should still refresh at once. Either way, no request should go out when the settled text gives the same search key as the search already on screen.

For the settling I use RxJava, which the screen already relies on for its throttled clicks. A PublishSubject of strings takes the text from afterTextChanged. A debounce of SEARCH_DEBOUNCE_MS, set to 500 milliseconds, passes on only the text that stays unchanged that long, and the result comes back to the main thread with observeOn(AndroidSchedulers.mainThread()), as the click chains already do. I considered Handler.postDelayed with a cancelled runnable. It would work, but it brings in a second timing mechanism next to the Rx one already in use. I also keep the existing TextWatcher instead of switching to a text-change binding, so the watcher stays where it is and only its body changes.

For the same-search check I first thought of distinctUntilChanged on the subject. It only compares with the last text that went through the chain, though. The clear button and the autocomplete pick call getReport directly, so the chain would not know about those searches, and the debounced text arriving after a pick would send a duplicate. So the screen itself records the key of the search it observes now, in a field reportSearchKey that getProductReport sets right before it calls searchReport. The debounced subscriber compares the settled text's key with it and calls getReport only when they differ. Direct calls still always go through. That matters for the sort and clear-sort buttons and for onResume, which must re-query even when the key is unchanged, because the order fields or the data itself may have changed.

The key has to mean exactly what the search model means, or the comparison would skip real changes or allow useless ones. getSearchModel leaves the key unset for empty text and otherwise sets the trimmed text, so "  tea " becomes "tea" and a field of only spaces becomes an empty key. I move that rule into a small static searchKeyOf that returns null for empty text and the trimmed text otherwise. getSearchModel then sets the key only when searchKeyOf gives non-null, which keeps its behaviour and its odd NumberFormatException catch as they are. The same function feeds both reportSearchKey and the comparison, and Objects.equals handles the null key. Null never goes through the subject, which RxJava would reject, because the raw text is emitted and the key is computed in the subscriber.

The clear button keeps its direct getReport, since clearing is an explicit act and should answer at once. Its setText("") still pushes an empty text into the subject, but by the time that text settles, reportSearchKey is already null from the direct call, so it is skipped. One tap, one request. Its comment has to change, because it describes the watcher asking for the report too.

The autocomplete pick changes order. The text is replaced first and getReport runs after the append, so the immediate request uses "Tea Box" and not "te". The clear and append still emit "" and "Tea Box" into the subject. The debounce drops the first, and the second settles on a key equal to reportSearchKey, so nothing more is sent. I rewrite the comment to say this.

The debounce timer runs on a computation scheduler. A text typed just before leaving the screen could settle after the activity is gone and call getReport, which would show the loading dialog on a destroyed window. I keep the subscription's Disposable and dispose it in a new onDestroy before calling super. That is only there because the debounced chain outlives a single callback, not as a general cleanup.

Some examples with the values involved. Typing "tea" at a normal pace today gives three requests with keys "t", "te" and "tea". With the new lines it gives none while typing and one request with key "tea" half a second after the last key. Adding a trailing space to get "tea " today sends another request with the identical key "tea". With the new lines searchKeyOf("tea ") is "tea", equal to reportSearchKey, so nothing is sent and the dialog does not flash. Deleting everything gives key null, which differs from "tea", so one request goes out for the unfiltered report.

A subtler case: the user types "tea", waits, then types "x" and deletes it within half a second. The subject sees "teax" and then "tea", only "tea" settles, and it matches the shown key, so nothing is sent. Today that small slip costs two searches.

The sort flow is untouched. The sort button still calls fillOrderValues and getReport directly, and the clear-sort button still nulls both fields and calls getReport. Both re-query at once even with the same key, and getProductReport updates reportSearchKey as usual, so a later settled text is compared with the right key. onResume also still calls getReport directly, so the first load and every return to the foreground work as before and record the key.

A test should check that a burst of text changes inside the debounce window leads to one searchReport call with the final trimmed key. It should check that a settled text whose key equals the current one leads to no call, while a sort click with an unchanged key does lead to one. It should check that the clear button and an autocomplete pick each produce exactly one call, the pick using the picked name. And after onDestroy, a pending text must not reach getReport. A test scheduler in place of the computation scheduler would let the debounce run without real waiting.

Nothing callers rely on changes. The constructor and the public utilities field used by the paging adapter stay the same, getSearchModel keeps its signature and result, and the intent other screens use to open this activity is unaffected.

@@ -60,10 +60,13 @@
 import com.obrelia.raseed.viewModel.viewModel.Account.ProductViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -122,6 +125,21 @@
     RadioGroup orderByTypeRadioGroup, orderByRadioGroup;
     private Autocomplete userAutocomplete;
     ProductModel currentProductModel;
+
+    /**
+     * Milliseconds the search text has to stay unchanged before a typed search is sent.
+     */
+    static final long SEARCH_DEBOUNCE_MS = 500;
+    // Every text change of the search field goes in here; only a text that stays for
+    // SEARCH_DEBOUNCE_MS comes out and may start a new search.
+    final PublishSubject<String> searchTextChanges = PublishSubject.create();
+    // Disposed in onDestroy, so a text that settles after the screen is gone starts nothing.
+    Disposable searchTextDisposable;
+    /**
+     * The key of the search observed now, as searchKeyOf gives it; a settled text with the same
+     * key sends no new request. Direct getReport calls always go through.
+     */
+    String reportSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,13 +293,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     currentProductModel = null;
-                    // setText also fires the text watcher below, which asks for the report as
-                    // well; each call stops observing the previous search, so only the latest
-                    // stays observed.
+                    // setText also passes the empty text to the debounced search below, but the
+                    // report is asked for here at once with the unset key, so when that text
+                    // settles its key matches and nothing more is sent.
                     nameEditText.setText("");
                     getReport();
                 });
 
+        // Typed text starts a search only once it has stayed unchanged for SEARCH_DEBOUNCE_MS, and
+        // only when its key differs from the key of the search observed now.
+        searchTextDisposable = searchTextChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    if (!Objects.equals(searchKeyOf(text), reportSearchKey))
+                        getReport();
+                });
+
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,8 +322,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to one typed character, starts a new search.
-                getReport();
+                // Every edit only hands its text to the debounced search; a burst of typing
+                // leads to a single search once the text settles.
+                searchTextChanges.onNext(s.toString());
             }
         });
 
@@ -399,14 +428,24 @@
     }
 
     /**
-     * Empty text leaves the search key unset. Other text is trimmed: "  tea " becomes "tea", and
-     * text made only of spaces becomes an empty key.
+     * The key a search text gives: null for empty text, otherwise the trimmed text, so "  tea "
+     * gives "tea" and text made only of spaces gives an empty key.
+     */
+    static String searchKeyOf(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * The search key comes from searchKeyOf; a null key leaves it unset.
      */
     public ProductReportSearchModel getSearchModel() {
         ProductReportSearchModel productReportSearchModel = new ProductReportSearchModel();
-        if (nameEditText.getText().toString() != null && !nameEditText.getText().toString().isEmpty())
+        String searchKey = searchKeyOf(nameEditText.getText().toString());
+        if (searchKey != null)
             try {
-                productReportSearchModel.setSearchKey(nameEditText.getText().toString().trim());
+                productReportSearchModel.setSearchKey(searchKey);
             } catch (NumberFormatException e) {
             }
 
@@ -433,6 +472,8 @@
         /** get reports and fill*/
         if (reportLiveData != null)
             reportLiveData.removeObservers(this);
+        // Recorded so a settled text with the same key does not search again.
+        reportSearchKey = searchKeyOf(nameEditText.getText().toString());
         reportLiveData = productViewModel.searchReport(token.getFullToken(), getSearchModel());
         reportLiveData.observe(this, reportModelPagedLists -> {
             // The page list arrives empty and its rows follow as the first page loads, so it is
@@ -497,11 +538,12 @@
             public boolean onPopupItemClicked(Editable editable, ProductModel item) {
 
                 currentProductModel = item;
-                // The report is requested with the text as typed, before the text is replaced by
-                // the picked product's name.
-                getReport();
+                // The text is replaced by the picked product's name first, and the report is then
+                // requested at once for that name; when the debounced search sees the same text
+                // settle, its key matches and nothing more is sent.
                 editable.clear();
                 editable.append(item.getName());
+                getReport();
                 return true;
             }
 
@@ -545,4 +587,12 @@
         getReport();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A text that settles after the screen is gone must not start a search on it.
+        if (searchTextDisposable != null)
+            searchTextDisposable.dispose();
+        super.onDestroy();
+    }
 }
